Pressing Up after the app was opened through a deep link can crash the activity when the deep link extras in the launch intent are malformed. An empty id array, an argument list whose length differs from the id list or holds something other than bundles, or an id the navigation graph does not know each ends in an exception from the Up handling. Intents can come from outside the app, so a malformed one should not take the screen down. In these cases Up should fall back quietly or replay the stack without the unusable arguments.

The Up handling in onSupportNavigateUp has a deep link path. With exactly one back stack entry it reads an int array under "android-support-nav:controller:deepLinkIds" from the host activity's intent extras. If the array is present and controller.deepLinkHandled is set, it copies the ids into arrayList. It reads a parallel ArrayList<Bundle> under "android-support-nav:controller:deepLinkArgs" and drops the last id and the last argument with CollectionOps.removeLast. It then replays the remaining ids into a DeepLinkBuilder, pairing each id with parcelableArrayList.get(index), and starts the rebuilt task. Everything in that path trusts the extras to be well formed, and an intent can come from anywhere.

The first weak spot is an empty id array. The branch is chosen by intArray being non-null, so an empty array reaches the deepLinkHandled branch. There removeLast on the empty arrayList is probably a Kotlin-style removeLast that throws NoSuchElementException. When deepLinkHandled is false the same empty array already ends with navigated false and the fallback. An empty array names no stack to replay, so the right result in both cases is the fallback. I get that by extending the condition to controller.deepLinkHandled && intArray.length > 0. intArray is known to be non-null there, because the preceding branch took the null case. I also extend the comment above the read so it says an empty array goes to the fallback.

The second weak spot is the argument list. The comment in the replay loop already admits that the args list, when present, must have at least as many entries as the remaining ids or get throws. Nothing enforces that. Take ids [R, L, D] with args [a, b]. Today removeLast drops D and b, which already pairs the leaf with the wrong bundle. It leaves ids [R, L] and args [a]. Index 0 pairs R with a, and index 1 calls get(1) on a one-element list, which throws IndexOutOfBoundsException. A longer list does not crash, but every pairing is shifted. Take ids [R, D] and args [x, y, z]: removeLast drops z, and R then gets x even though nothing says x belongs to R.

There is a quieter variant as well. getParcelableArrayList is typed as ArrayList<Bundle>, but the runtime list can hold any Parcelable. The assignment of parcelableArrayList.get(index) to a Bundle, and the explicit (Bundle) cast on removeLast, would then fail with ClassCastException. That case is also a crash on Up caused purely by what the launching intent carried.

I could pad a short list with nulls, or catch the exceptions around the loop. Padding fixes only the short case and keeps shifted pairings for a long list. Catching exceptions would hide the real failure point and could leave a half-built builder. The code pairs by position, so the only list it can trust is one with exactly one entry per id whose entries are all bundles or null. When that does not hold, I discard the whole argument list by setting parcelableArrayList to null right after it is read. The existing code already handles null everywhere: the removeLast line yields a null bundle2, and the loop passes null for each entry. The stack is then replayed without arguments instead of failing.

I put the length and type test in a small private static helper that takes ArrayList<?> and the id count. It iterates the entries as Object, so no implicit cast can throw while checking. It returns false on a size mismatch or on any entry that is neither null nor a Bundle. A helper keeps the already long branch readable. It is private and static, so no caller outside the class is affected.

With that check in place, both lists lose exactly one element to removeLast and stay the same size. get(index) in the loop therefore always stays in range. The loop comment about get throwing is no longer true, so I reword it to say the length check keeps the lists aligned. The removeLast comment and its [R, L, D] example still hold and stay as they are.

The third weak spot is an id that names no destination. The builder probably rejects it in verifyDestinations when it has a graph, and that would throw while the Up press is being handled. The code already shows how to ask the graph: controller.findDestination(controller.requireGraph(), id), used for the leaf, whose null result falls through the instanceof test. Before the replay I run the same lookup over every remaining id in arrayList and record whether all of them resolve. The replay condition becomes allKnown && currentNow != null && targetId == currentNow.id. If any id is unknown, navigated stays false and the settings' fallback runs, as it already does when the shown destination does not match the leaf.

Take ids [R, X, D] with X absent from the graph and D currently shown. Today the loop adds R, then X, and the builder's check probably throws for X. With the new lines, allKnown is false and no task is started. The activity does not finish, and the fallback listener decides, which in this activity is a NavigateUpFallback.

I considered also checking the leaf id, but that is unnecessary. If the leaf is unknown, found is null and targetId is the raw id. The current destination lives in the graph, so it probably cannot carry that id, and the existing comparison already sends this case to the fallback.

The ordering is deliberate. The argument check comes before removeLast so that removeLast never casts a foreign element. The id check comes inside the !arrayList.isEmpty() block, after the leaf is removed, so it looks only at the ids that will actually be replayed. The single-id case therefore still leaves the list empty and replays nothing, as the example comment says.

Nothing changes for well-formed intents. Matching lengths with bundle or null entries pass the check untouched. Known ids pass the lookup. A non-empty array with deepLinkHandled set takes the same branch as before. The parent-graph climb for a missing array and the navigateUp call for deeper back stacks are untouched. onCreate is untouched as well, so the FullscreenActivity launch, which builds a plain intent for this activity, behaves exactly as today.

Only callers passing malformed deep link extras see a difference. Where Up used to throw, it now either replays the stack without arguments or leaves the press to the fallback, and then to the superclass if the fallback declines.

The test harness can already launch this activity with a custom intent, so tests can pin each case. An intent with deepLinkIds [R, L, D] and a two-entry args list should replay R and L without crashing. An args list containing a non-Bundle Parcelable should do the same. An empty id array with a handled deep link should return the fallback's result without starting activities. An unknown middle id should not finish the activity. A well-formed three-id, three-bundle intent should still replay with its bundles, which guards against the new checks being too strict.

@@ -331,7 +331,8 @@
                     extras = intent.getExtras();
                 }
                 // An int array under this key is read as the ids of a deep-linked stack; without
-                // it, the parent graph is used instead.
+                // it, the parent graph is used instead. An empty array names no stack at all, so
+                // nothing is replayed for it and the fallback below decides.
                 int[] intArray = extras == null ? null : extras.getIntArray("android-support-nav:controller:deepLinkIds");
                 if (intArray == null) {
                     Destination child = controller.currentDestination();
@@ -383,7 +384,7 @@
                         }
                         navigated = true;
                     }
-                } else if (controller.deepLinkHandled) {
+                } else if (controller.deepLinkHandled && intArray.length > 0) {
                     Activity activity3 = controller.hostActivity;
                     Intrinsics.checkNotNull(activity3);
                     Intent intent3 = activity3.getIntent();
@@ -396,6 +397,13 @@
                         arrayList.add(Integer.valueOf(id));
                     }
                     ArrayList<Bundle> parcelableArrayList = extras2.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                    // Arguments are paired with ids by position, so a list of another length, or
+                    // one holding anything but bundles and nulls, cannot be lined up with the ids.
+                    // Such a list is ignored as a whole and every destination is replayed without
+                    // arguments, instead of failing on a bad index or cast further down.
+                    if (parcelableArrayList != null && !argumentsMatch(parcelableArrayList, intArray2.length)) {
+                        parcelableArrayList = null;
+                    }
                     // The last id is the leaf and is dropped along with its arguments; the rest
                     // are the ancestors to replay. Example: ids [R, L, D] leave intValue = D and
                     // list [R, L]; a single id leaves the list empty, so nothing is replayed.
@@ -407,10 +415,22 @@
                         // with what is shown.
                         int targetId = found instanceof DestinationGraph
                                 ? DestinationGraph.Companion.findStartDestination((DestinationGraph) found).id : intValue;
+                        // Every id left to replay must name a destination in the graph; an unknown
+                        // one would stop the builder's check with an exception, so such a stack is
+                        // not replayed at all.
+                        boolean allKnown = true;
+                        for (Object item : arrayList) {
+                            int replayId = ((Number) item).intValue();
+                            if (controller.findDestination(controller.requireGraph(), replayId) == null) {
+                                allKnown = false;
+                                break;
+                            }
+                        }
                         Destination currentNow = controller.currentDestination();
-                        // Replays the stack above the removed leaf only when the leaf, or the start
-                        // destination of its graph, is what is shown now; otherwise the fallback runs.
-                        if (currentNow != null && targetId == currentNow.id) {
+                        // Replays the stack above the removed leaf only when every id is known and
+                        // the leaf, or the start destination of its graph, is what is shown now;
+                        // otherwise the fallback runs.
+                        if (allKnown && currentNow != null && targetId == currentNow.id) {
                             DeepLinkBuilder builder2 = new DeepLinkBuilder(controller);
                             // The new task receives the original intent plus any deep link extras
                             // it already carried.
@@ -420,9 +440,9 @@
                                 bundle3.putAll(bundle4);
                             }
                             builder2.intent.putExtra("android-support-nav:controller:deepLinkExtras", bundle3);
-                            // Arguments are taken by the same index as ids, so the args list, when
-                            // present, must have at least as many entries as the remaining ids or
-                            // get throws.
+                            // Arguments are taken by the same index as ids; the length check above
+                            // left the args list, when present, exactly as long as the remaining
+                            // ids, so get stays in range.
                             int index = 0;
                             for (Object item : arrayList) {
                                 int nextIndex = index + 1;
@@ -467,4 +487,20 @@
         // The superclass runs only when nothing above handled the press.
         return handled || super.onSupportNavigateUp();
     }
+
+    /**
+     * Tells whether a deep link argument list can be paired with its ids by position: it must hold
+     * exactly one entry per id, and each entry must be a bundle or null.
+     */
+    private static boolean argumentsMatch(ArrayList<?> arguments, int idCount) {
+        if (arguments.size() != idCount) {
+            return false;
+        }
+        for (Object argument : arguments) {
+            if (argument != null && !(argument instanceof Bundle)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
